The countdown dial keeps the same ring colour from the first second to the last. Besides the shrinking arc and the number, nothing on the dial shows that betting time is about to run out, and the cue at 10 is only a sound, which a muted player misses. Layouts should be able to give the dial a low-time limit and a colour through lowTimeCount and lowTimeColor, set together. Once the displayed number is at or below the limit, the remaining arc and the dot's glow should use that colour. Dials that set neither must look and behave as today.

The dial has one colour for the time still left. In onDraw both mainPaint, before the arc is stroked, and blurPaint, before the glow circle, take progressColor without any condition. Nothing about the remaining time feeds into the choice, so the ring looks equally calm at 20 and at 6. The listener does react to low time, but at 10 all it does is call MusicController.play, and that says nothing to someone with the sound off.

The value to judge by is already there. On every frame the listener turns view.angle into a whole number with the truncating cast over angle / 360 * maxTime, and that is what the player reads. The warning should follow this number and not the raw angle. A player who sees 10 with a limit of 10 expects the warning at that moment, and a comparison on the untruncated share would wait until the value falls to exactly 10.0, most of a step later.

That expression stands three times in the listener today: in the 10 check, in the 5 check and in the setText call. A fourth copy in the drawing code would invite drift, so I want one small private method, remainingCount, that both the listener and the low-time test use. The listener reads it once per frame into a local, right after angle is stored. Neither branch in between assigns angle or maxTime itself, so the cues and the text should get the same number as before.

I considered switching the colour inside the listener, next to the warned10 and warned5 flags. That would mean overwriting progressColor and then remembering to restore it for the next run, including after a cancel. Deciding in onDraw from the current angle needs no such state: when a new run sets a higher angle, the normal colour returns by itself. The listener already calls invalidate after each update, so the switch shows up on the frame that reaches the limit.

For configuration I prefer a binding adapter to a new styled attribute, because an attribute would need a resource declaration as well, and maxTime already arrives through an adapter in this class. One adapter takes lowTimeCount and lowTimeColor together, since a limit without a colour, or the reverse, has no sensible meaning. By default a multi-attribute adapter applies only when all its attributes are present, which enforces that pairing at build time. It delegates to a public setLowTimeWarning, so code that holds the view can use it too, and that method invalidates so that a change is visible even between animation frames.

The option has to be off unless asked for. A limit of 0 means no warning, and the test requires lowTimeCount to be greater than 0 before it compares anything. Without that guard a default limit of 0 would match the last stretch, where the number is 0, and paint it in an unset colour. A negative limit is off for the same reason.

Take maxTime 25 and a limit of 10. At angle 162 the share is 11.25, so the number is 11 and the ring uses progressColor both now and afterwards. At angle 147.6 the share is 10.25 and the number is 10: the present lines still paint progressColor, while the new ones paint lowTimeColor on the arc and the glow. At angle 126 the number is 8 and the result is again lowTimeColor. If no limit is set, all three angles give progressColor, exactly as they do now.

One interaction deserves a mention. When showAnim is true, the 5 cue starts the reward animation and makes the view invisible, so a limit of 5 would be hidden almost as soon as it applies. Useful limits on such dials are above 5. I leave the hiding alone, because the reward animation probably depends on the dial getting out of the way, and I put the remark in the adapter's comment where a layout author will look. The white dot, the track and the text colour also keep their present paint.

The existing entry points stay as they are. The generated bindings call bindMaxTime and bindTimerStart with a view and an int, and the activities call cancelCountDown; none of those signatures move. The comment on progressColor says that the glow uses it too, which is no longer the whole truth while the warning shows, so it has to mention the replacement colour.

A test should pin the boundary: with maxTime 25 and limit 10, the arc and glow take the normal colour at angle 162 and the warning colour at 147.6. It should also check that limit 0 never changes the colour, even at angle 0, and that raising the angle again brings the normal colour back. For the listener, the cues at 10 and 5 should still fire once each, and the text should match the truncated number.

@@ -34,8 +34,18 @@
 public class ThemeTimeView extends TextView {
     /**
      * Colour of the arc for the time still left; the glow around the moving dot uses it too.
+     * During low time lowTimeColor takes its place for both.
      */
     private int progressColor;
+    /**
+     * Colour of the remaining arc and the glow while the displayed number is at or below
+     * lowTimeCount.
+     */
+    private int lowTimeColor;
+    /**
+     * Highest displayed number that counts as low time; 0 or less turns the warning off.
+     */
+    private int lowTimeCount = 0;
     private int trackColor;
     /**
      * Number of count units a full circle stands for (default 25). It turns seconds into a start
@@ -117,7 +127,9 @@
         mainPaint.setColor(Color.argb(128, 0x00, 0x00, 0x00));
         mainPaint.setStyle(Paint.Style.FILL);
         canvas.drawCircle(viewWidth / 2, viewWidth / 2, (viewWidth - padding * 2) / 2, mainPaint);
-        mainPaint.setColor(progressColor);
+        // Chosen anew on every draw, so a new run starts in the normal colour again.
+        int remainingColor = isLowTime() ? lowTimeColor : progressColor;
+        mainPaint.setColor(remainingColor);
         mainPaint.setAntiAlias(true);
         mainPaint.setStrokeWidth(strokeWidth);
         mainPaint.setStyle(Paint.Style.STROKE);
@@ -131,7 +143,7 @@
         // The dot's radius equals the arc's, so it sits at the free end of the progress arc: first
         // a blurred glow twice the stroke width, then a white dot of stroke width.
         blurPaint.setMaskFilter(new BlurMaskFilter(strokeWidth, BlurMaskFilter.Blur.NORMAL));
-        blurPaint.setColor(progressColor);
+        blurPaint.setColor(remainingColor);
         canvas.drawCircle(
                 (float) Math.cos((270 - angle) / 360 * Math.PI * 2) * (viewWidth / 2 - padding + strokeWidth / 2 - strokeWidth * 3) + viewWidth / 2,
                 (float) Math.sin((270 - angle) / 360 * Math.PI * 2) * (viewWidth / 2 - padding + strokeWidth / 2 - strokeWidth * 3) + viewWidth / 2,
@@ -149,6 +161,15 @@
     @BindingAdapter("maxTime")
     public static void bindMaxTime(ThemeTimeView view, final int timerDuration) {
         view.setMaxTime(timerDuration);
+    }
+
+    /**
+     * Both attributes must be set together. With the show-animation flag on, the view hides at 5,
+     * so only a count above 5 is of use there.
+     */
+    @BindingAdapter({"lowTimeCount", "lowTimeColor"})
+    public static void bindLowTime(ThemeTimeView view, final int count, final int color) {
+        view.setLowTimeWarning(count, color);
     }
 
     @BindingAdapter("timerStart")
@@ -185,18 +206,19 @@
                     // The number is the truncated share of maxTime left and stays at 10 for many
                     // frames, hence the warned10 guard. The casts require the view to sit in a
                     // BaseActivity, and in a GameBaseActivity for the 5 cue.
-                    if(!view.warned10&& (int) (view.angle / 360 * view.maxTime) ==10){
+                    int remaining = view.remainingCount();
+                    if(!view.warned10&& remaining ==10){
                         MusicController.play(R.raw.last_10, view.getContext(), ((BaseActivity) view.getContext()).started);
 
                         view.warned10 = true;
-                    }else if (!view.warned5 && (int) (view.angle / 360 * view.maxTime) == 5) {
+                    }else if (!view.warned5 && remaining == 5) {
                         view.warned5 = true;
                         if (view.showAnim) {
                             ((GameBaseActivity) view.appContext).playRewardAnim();
                             view.setVisibility(View.INVISIBLE);
                         }
                     }
-                    view.setText("" + (int) (view.angle / 360 * view.maxTime));
+                    view.setText("" + remaining);
                     view.invalidate();
                 }
             });
@@ -223,6 +245,27 @@
         }
     }
 
+    /**
+     * Draws the remaining arc and the glow in the given colour while the displayed number is at or
+     * below count; a count of 0 or less turns the warning off.
+     */
+    public void setLowTimeWarning(int count, int color) {
+        lowTimeCount = count;
+        lowTimeColor = color;
+        invalidate();
+    }
+
+    /**
+     * The number shown for the current angle: the share of maxTime left, truncated.
+     */
+    private int remainingCount() {
+        return (int) (angle / 360 * maxTime);
+    }
+
+    private boolean isLowTime() {
+        return lowTimeCount > 0 && remainingCount() <= lowTimeCount;
+    }
+
     public void setMaxTime(int maxTime) {
         this.maxTime = maxTime;
         if (maxTime > 6) {
